The member card screen repeats the same small patterns over and over. Every optional field from the grade response is checked with its own hand-written "not null and not empty" test. The two visible states of the apply button each repeat the same three calls. The theme colour is fetched from the application configuration three separate times while the views are set up. This makes the binding code longer and harder to read, and easy to get wrong when a field is added. Behaviour must stay exactly as it is today.

The screen binds one grade response in `bindUserGrade` and wires up its views in `initViews`. Both methods are mostly copies of the same few patterns. The grade number, the level and the detail HTML are each guarded by a condition of the form `dto.getX()!= null && !"".equals(dto.getX())`. Each field name is written twice inside that condition. That makes it easy to paste a new field's check and leave the old getter in one half.

The apply button has three states. Two of them, "can apply" and "applying", differ only in the label resource and whether the button is enabled. Yet each spells out `setVisibility(View.VISIBLE)`, `setText(...)` and `setEnabled(...)` in full. In `initViews` the expression `APPFactoryApplication.getInstance().getConfiguration().getColor()` appears three times: for the top bar, the number strip and the rights heading. These are three trips through the same singleton for one value, and the lines are long enough that the intent, "paint these with the theme colour", is buried.

For the field checks I want one small predicate that keeps the exact semantics of the current conditions: true only when the value is non-null and not equal to the empty string. I type its parameter as `Object` rather than `String`. The current code compares with `"".equals(...)`, which works for any type. `getNumber()` is only ever concatenated into "NO." and compared that way, so I should not assume it is a `String`. With an `Object` parameter and the same `value != null && !"".equals(value)` body, the result is identical for every value the old condition handled. A blank string such as " " still counts as having a value, just as it does now. I deliberately do not switch to a trim-based or `TextUtils.isEmpty` style check, because that would quietly change what is shown.

I leave the image condition at the top of `bindUserGrade` alone. It checks `dto.getImg()` for null but compares the nested `getImg().getImg()` only against `""`, with no null check on the inner value. Routing it through the new predicate would send a null inner image to the fallback card instead of the pager. That is a visible behaviour change, not a simplification, so it stays as written.

For the apply button, a private helper taking the string resource id and the enabled flag collapses the two visible branches into one call each. The helper keeps the original call order: visible, then text, then enabled. `setText(int)` resolves the resource exactly as before. The flag comparisons themselves stay as `dto.getFlag().equals("0")` and `dto.getFlag().equals("1")`. Flipping them to `"0".equals(...)` would change what happens when the flag is null, and that is outside this cleanup. The hidden branch remains a plain `setVisibility(View.GONE)`, because it has nothing to share.

For the colour, I read it once into a local `int` in `initViews`, before the top bar is configured, and reuse it for the three `setBackgroundColor` calls. `setBackgroundColor` takes an `int`, so whatever `getColor()` returns is already assignable to one. The return button's drawable line also goes through the configuration, but it reads a different value (`getTopBtn().getBackground()`). I keep it as is rather than introduce a second local that is used once.

I considered a generic helper around `findViewById` to drop the casts, since those are repetitive too. The casts are one per view and read clearly. A generic wrapper would add indirection without removing any real duplication of logic, so I keep this change focused on the three patterns above.

No caller sees a difference. `MemberGradeTask` still calls `bindUserGrade(result)` with the same signature. `MemberWebViewClient` still receives the activity, and `PersonalCenterActivity` still launches it by class. The new helpers are private, so nothing outside the activity can come to depend on them.

Two examples show the result is unchanged. A response with number "12345", level "" and flag "1" currently shows "NO.12345", falls back to "普通会员", and shows a disabled button labelled with `applymembering`. With the new lines, the predicate returns true for "12345" and false for "", and the helper is called with `applymembering` and false, giving the same three results. A response with a null number and flag "2" hides the number text and the apply button, both before and after.

A test should pin down the three field cases for the predicate: null, "" and a non-empty value. It should also cover all three flag values for the button's visibility, label and enabled state, and check that the top bar, number strip and rights heading all receive the configured colour.

@@ -44,6 +44,22 @@
 	private RelativeLayout validityLayout;
 	
 
+	/**
+	 * 判断返回字段是否有值（非null且非空串）
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * 显示申请按钮，并设置文字和是否可用
+	 */
+	private void showApplyButton(int textId, boolean enabled) {
+		applyButton.setVisibility(View.VISIBLE);
+		applyButton.setText(textId);
+		applyButton.setEnabled(enabled);
+	}
+
 	void bindUserGrade(UserGradeDto dto) {
 		if(dto.getImg()!=null&&!"".equals(dto.getImg().getImg())){
 			cardImage.setVisibility(View.GONE);
@@ -57,13 +73,13 @@
 			galleryView.setVisibility(View.GONE);
 			cardImage.setImageResource(R.drawable.membercard_title);
 		}
-		if (dto.getNumber()!= null && !"".equals(dto.getNumber())) {
+		if (hasValue(dto.getNumber())) {
 			numberText.setText("NO." + dto.getNumber());
 		} else {
 			numberText.setVisibility(View.GONE);
 		}
 
-		if (dto.getLevel()!= null && !"".equals(dto.getLevel())) {
+		if (hasValue(dto.getLevel())) {
 			levelText.setText(dto.getLevel());
 		} else {
 			levelText.setText("普通会员");
@@ -72,13 +88,9 @@
 		// 申请按钮 不显示·，无法申请，可以申请，申请中
 
 		if (dto.getFlag().equals("0")) {
-			applyButton.setVisibility(View.VISIBLE);
-			applyButton.setText(R.string.applymember);
-			applyButton.setEnabled(true);
+			showApplyButton(R.string.applymember, true);
 		} else if (dto.getFlag().equals("1")) {
-			applyButton.setVisibility(View.VISIBLE);
-			applyButton.setText(R.string.applymembering);
-			applyButton.setEnabled(false);
+			showApplyButton(R.string.applymembering, false);
 		} else {
 			applyButton.setVisibility(View.GONE);
 		}
@@ -90,7 +102,7 @@
 			validityText.setText(R.string.alllife);
 		}
 		// 详情
-		if (dto.getDetail()!= null && !"".equals(dto.getDetail())) {
+		if (hasValue(dto.getDetail())) {
 			rightDetailView
 					.setWebViewClient(new MemberWebViewClient(MemberActivity.this));
 			rightDetailView.loadData(dto.getDetail(),
@@ -106,8 +118,9 @@
 		galleryView = findViewById(R.id.membercard_gallery);
 		cardImage = (ImageView) findViewById(R.id.membercard_img);
 		
+		int themeColor = APPFactoryApplication.getInstance().getConfiguration().getColor();
 		topLayout = (RelativeLayout) findViewById(R.id.membercard_top);
-		topLayout.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
+		topLayout.setBackgroundColor(themeColor);
 
 		returnButton = (ImageButton) findViewById(R.id.membercard_return);
 		
@@ -126,14 +139,14 @@
 
 		
 		numberText = (TextView) findViewById(R.id.membercard_number);
-		numberText.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
+		numberText.setBackgroundColor(themeColor);
 
 		levelText = (TextView) findViewById(R.id.membercard_level);
 
 		validityText = (TextView) findViewById(R.id.membercard_validity);
 
 		rightText = (TextView) findViewById(R.id.membercard_right);
-		rightText.setBackgroundColor(APPFactoryApplication.getInstance().getConfiguration().getColor());
+		rightText.setBackgroundColor(themeColor);
 		rightDetailView = (WebView) findViewById(R.id.membercard_rightdes);
 		loadingView=findViewById(R.id.membercard_loading);
 		reloadView=findViewById(R.id.membercard_reload);
